A material movement record accepts a negative quantity or a negative dispatched item count without complaint, and the value is stored as if it were real. A movement can never carry fewer than zero items. A negative count that slips in, for example from a sign error while building a return or swap entry, turns into wrong stock and dispatch figures further on, and nothing points back to where it started. Setting either count to a negative number should fail at once with a clear message that names the field. Zero and every positive count must keep working as they do today.

Today every setter in the bean copies its argument straight into the field. The class comment says so: each setter stores "with no checks or conversions". The comment above quantity spells out the result: "a dispatched count above quantity, or a negative one, is stored as given." So setQuantity(-3) leaves quantity at -3, and getQuantity later hands -3 back to whatever totals up stock or prints a dispatch form. The cause is simply that no setter looks at its value. Nothing else in the record constrains these two ints.

Of all the int fields, quantity and dispatchedItemQty are the ones that are plainly counts of physical items. A negative value there has no meaning. Other ints are different. The IDs, financialYear, voucherStatus and indentRequired are codes whose allowed values the class leaves open, as the comment on voucherStatus and indentRequired says. Changing them would reach past this problem, so I leave them alone. The fix is to have setQuantity and setDispatchedItemQty refuse a value below zero by throwing IllegalArgumentException, and to leave every other setter untouched.

The code itself suggests a second check: dispatchedItemQty should not be above quantity. I am not putting that in the setters. A record like this is filled one field at a time, in whatever order the caller or a form happens to use. quantity starts at 0, so calling setDispatchedItemQty(5) before setQuantity(10) would throw even though the finished record is valid. Enforcing that comparison in a setter would break correct callers for no gain. I keep it out and say in the field comment that the comparison belongs to the caller once both values are set.

Both setters need the same test and the same message, so I add a small private static helper, requireNonNegative(name, value). It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with the text "<name> must not be negative: <value>". Each setter then assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the field holding whatever it held before. For a new object that is 0. The helper is private, so no public name changes, and the getters stay exactly as they are.

Two examples. Now, setQuantity(-3) followed by getQuantity() returns -3. After the change, setQuantity(-3) throws IllegalArgumentException with "quantity must not be negative: -3", and getQuantity() still returns the earlier value. Now and after the change alike, setQuantity(10) then setDispatchedItemQty(12) stores both, and getDispatchedItemQty() returns 12, because the over-dispatch comparison is intentionally not enforced. setDispatchedItemQty(0) keeps working and stores 0, since the bound is strictly "less than zero".

Two comments become false and must be mended. The class header claims every setter stores without checks. It now has to name the two setters that reject negatives and say that the others remain unchecked. The comment above quantity currently says a negative count is stored as given. It has to say that the setters reject negatives but do not compare the two counts. Nothing else in the file describes these setters.

One boundary needs care. According to the header, a name-based mapper would match these field names directly. Such a mapper probably writes the fields without calling setters. In that case a negative count arriving in external data still lands in the object, and the new check only guards code that goes through setQuantity and setDispatchedItemQty. That is the path the problem is about, and it leaves any stored or transmitted format exactly as it is. Whether some mapper in the program drives these setters still has to be checked. If one does, such a mapper would now fail on a negative count instead of storing it, which is the intended outcome.

A test should pin down four things. Both setters accept 0 and a positive value and return them through the getters. Both throw IllegalArgumentException for -1, with the field name in the message. A failed call leaves the previous value in place. And a dispatched count above quantity is still stored, so the deliberate absence of the cross-field check is visible. Another test should call setDispatchedItemQty before setQuantity and confirm that this order works without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of forty-six private fields as a plain mutable bean, each field with a getter
- * and a setter that store and return the value with no checks or conversions. Nothing is
+ * and a setter that store and return the value with no conversions. Only setQuantity and
+ * setDispatchedItemQty check their argument and reject a negative count with an
+ * IllegalArgumentException; every other setter stores its value unchecked. Nothing is
  * initialized, so a new object has null Strings, 0 in every int and float field, and false for
  * isRepaired until set. No field carries a SerializedName annotation, unlike the other model
  * classes alongside, so any name-based mapper would match these exact Java field names, and
@@ -64,8 +66,10 @@
     private String mobileNo;
     private String printName;
     /**
-     * quantity and dispatchedItemQty are separate counts; no setter compares them, so a dispatched
-     * count above quantity, or a negative one, is stored as given.
+     * quantity and dispatchedItemQty are separate counts. Their setters reject a negative value,
+     * but neither compares the two, so a dispatched count above quantity is stored as given;
+     * records are filled field by field in any order, so that comparison belongs to the caller
+     * once both are set.
      */
     private int quantity;
     private String requitionMadeBy;
@@ -326,7 +330,18 @@
     }
 
     public void setDispatchedItemQty(int dispatchedItemQty) {
-        this.dispatchedItemQty = dispatchedItemQty;
+        this.dispatchedItemQty = requireNonNegative("dispatchedItemQty", dispatchedItemQty);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative, so a count that cannot be real is refused before it is stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setEndSrNo(String endSrNo) {
@@ -390,7 +405,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     /**
